The start path tests repeat their longer lookups. Signing in on a sign-in dialog that is already up is spelled out in full in two tests. The search for onboarding's collection blocker is written once for the title poll and again for the dismissal. The customisation test states twice which alerts belong to the user, once to count them and once to read them. Each copy can drift from its twin when the screens or the server change. Every such lookup should be stated once, with all checks, accounts and waiting kept as they are.

Three lookups in this test class are written out twice. The longest goes from the splash to the SignInDialog, then through requireDialog and window to the decorView, and hands that view to start.signIn. It stands on one line in the collection applicant test, for the second account, and again in the customisation test right after the verification link has opened the splash. Only the account and password differ, and they sit at the far end of a very long line, so the part that matters is the hardest to see.

The second is the search for CollectionBlockerDialog among the child fragments of onboarding. blockerShows does it with safe calls, because it polls and onboarding may not be there yet. The applicant test does it again with a non-null assertion, to dismiss the first blocker. If the blocker ever moves to another fragment manager, both have to be found and changed, and a missed one fails in a way that looks like an app fault.

The third is smaller. The customisation test counts the alert values whose first part equals the user's id until there are two, then filters the same values by the same condition to read their second parts. The condition that decides whose alerts these are should have one home, since the count and the later place checks only make sense over the same set.

I give each lookup a single definition as close to its users as possible. signInOnOpenDialog takes the splash, the e-mail and the password and does the whole step, because no caller here needs the decor view for anything else; returning only the view would leave half the repetition in place. blockers returns the list of blockers, and not a single one, because the two callers want different strictness: the poll uses singleOrNull and the dismissal uses single. The alerts stay a local function, alertsOfUser, since they depend on the id fetched in that test. Moving any of this into AppStart is possible, but these steps are probably of interest only to this class, and that would widen the change beyond it.

The poll must keep its behaviour in the early moments. Take onboarding not yet present: today the safe-call chain yields null, null is compared with the expected title, the condition is false and idleUntil goes on. With the new lines blockers gives an empty list, singleOrNull gives null, and the comparison is false again. With two blockers at once, singleOrNull gives null both before and after, so the poll still insists on exactly one. With one blocker, its title text is compared with the same string resource as now.

For the alerts, suppose the user's id is 7 and the values have first parts 7, 9 and 7. Today count gives 2, the wait ends, and the filter afterwards keeps the two values with 7. With the new lines alertsOfUser returns those same two values, its size is 2, and the places are read from a fresh call. It has to be a function and not a value: a list taken once before the wait would never grow, and the poll would run out. Reading again after the wait also matches what the present lines do.

One difference shows only when something is already broken. If onboarding is gone at the moment of dismissal, the present line fails on the non-null assertion; the new one fails in single, on an empty list. The test fails either way, and the preceding assertion on the blocker's title has just found onboarding there, so I accept this. The sign-in step keeps its own non-null assertions, so a missing dialog still fails at once.

No new test is needed, because the changed code is the tests themselves. What has to remain pinned is what they already assert: the review title, then the incomplete title, no next activity within 2 seconds, exactly two alerts, and a marker for each chosen place. The comment at the top of the class describes its helpers, so it should mention the three new ones too, and the comment on blockerShows should say that it answers whether the title comes up, since it returns a result of the poll and not a title.

@@ -2,8 +2,10 @@
  * Runs the start path's later steps under Robolectric against AppStart's server. Tests seed or
  * read the server's accounts, tokens, alerts, headers and request log, drive views by id, and poll
  * with idleUntil until the app reacts. openDansVerificationLink launches the splash from a
- * verification link. blockerShows polls for the collection blocker's title. pick, local to the
- * customisation test, types a place and waits for matching predictions. One test sets a system
+ * verification link. signInOnOpenDialog signs in on a sign-in dialog that is already up. blockers
+ * lists onboarding's collection blockers, and blockerShows polls for the title of the only one.
+ * pick, local to the customisation test, types a place and waits for matching predictions; so is
+ * alertsOfUser, which reads the signed-in user's alerts from the server. One test sets a system
  * property for the geocoder key, and tearDown clears it before closing AppStart so it cannot reach
  * later tests.
  */
@@ -101,10 +103,20 @@
         assertTrue(server.accounts.byEmail("dan@example.test")!!.emailVerified)
     }
 
-    /** The title of the collection blocker onboarding shows, once it is up. */
+    /** Signs in on the sign-in dialog that is already up over the splash. */
+    private fun signInOnOpenDialog(splash: FragmentActivity, email: String, password: String) {
+        val dialog = start.dialogOf(splash, SignInDialog::class.java)!!
+        start.signIn(dialog.requireDialog().window!!.decorView, email, password)
+    }
+
+    /** The collection blockers onboarding holds now; empty as long as onboarding itself is not there. */
+    private fun blockers(splash: FragmentActivity): List<CollectionBlockerDialog> =
+        start.onboarding(splash)?.childFragmentManager?.fragments?.filterIsInstance<CollectionBlockerDialog>().orEmpty()
+
+    /** Whether onboarding comes to show a single collection blocker, with this title. */
     private fun blockerShows(splash: FragmentActivity, title: Int) = start.idleUntil {
-        start.onboarding(splash)?.childFragmentManager?.fragments?.filterIsInstance<CollectionBlockerDialog>()?.singleOrNull()
-            ?.dialog?.findViewById<TextView>(R.id.collection_dialog_blocker_title_tv)?.text?.toString() == splash.getString(title)
+        val blocker = blockers(splash).singleOrNull()
+        blocker?.dialog?.findViewById<TextView>(R.id.collection_dialog_blocker_title_tv)?.text?.toString() == splash.getString(title)
     }
 
     @Test
@@ -114,11 +126,11 @@
         assertTrue(blockerShows(splash, R.string.collection_applicant_review_title))
         // The first blocker is dismissed so the onboarding's sign-in button can be reached for the
         // second account.
-        start.onboarding(splash)!!.childFragmentManager.fragments.filterIsInstance<CollectionBlockerDialog>().single().dismiss()
+        blockers(splash).single().dismiss()
         start.idle()
 
         splash.findViewById<View>(R.id.onboarding_sign_in_btn)!!.performClick()
-        start.signIn(start.dialogOf(splash, SignInDialog::class.java)!!.requireDialog().window!!.decorView, "gus@example.test", "gus-pass-1001")
+        signInOnOpenDialog(splash, "gus@example.test", "gus-pass-1001")
         assertTrue(blockerShows(splash, R.string.collection_applicant_incomplete_title))
         // No next activity within 2 seconds: the second blocker holds the applicant on the splash.
         assertNull(start.next(splash, seconds = 2))
@@ -129,7 +141,7 @@
         // The geocoder's key, as the phone's native library gives it.
         System.setProperty(GEOCODER_KEY, "geocoder-key")
         val splash = openDansVerificationLink()
-        start.signIn(start.dialogOf(splash, SignInDialog::class.java)!!.requireDialog().window!!.decorView, "dan@example.test", "dan-pass-4")
+        signInOnOpenDialog(splash, "dan@example.test", "dan-pass-4")
         // Declines the biometric offer so the path moves on to customisation.
         start.declineBiometric()
         var customisation: OnboardingCustomizationFragment? = null
@@ -156,10 +168,12 @@
         splash.findViewById<View>(R.id.onboarding_customization_btn)!!.performClick()
 
         val dan = server.userId("dan@example.test")!!
-        // Each alert value pairs a user id with a second part. Two for this user means one per
-        // chosen place.
-        assertTrue(start.idleUntil { server.searches.alerts.values.count { it.first == dan } == 2 })
-        val places = server.searches.alerts.values.filter { it.first == dan }.map { it.second.toString() }
+        // Each alert value pairs a user id with a second part. Read anew on every call, so the
+        // wait below sees the alerts arrive.
+        fun alertsOfUser() = server.searches.alerts.values.filter { it.first == dan }
+        // Two for this user means one per chosen place.
+        assertTrue(start.idleUntil { alertsOfUser().size == 2 })
+        val places = alertsOfUser().map { it.second.toString() }
         // Each place's marker must appear in some alert's second part: one for the destination,
         // one for the origin.
         assertTrue(places.any { "place:lisbon" in it } && places.any { "place:lyon" in it })
